When a document record arrives without one of its approval or permission flags, or with a timeStamp that is not text, code that needs a plain int or a String fails with a bare NullPointerException or ClassCastException. Neither says which document or which JSON key was at fault, and the comments simply leave the checking to every caller. Document should offer a way to read the three flags and the timestamp that fails with a message naming the key, the problem and the document's identifiers. Existing getters and setters, and the JSON mapping, must keep behaving as they do.

The comments in this class already describe the weakness. The three flags are Integer, so an absent or null key stays null, and unboxing one into an int without a null check throws NullPointerException. The timestamp is declared as Object, its runtime type follows the JSON value, and the advice is to check the type before casting. Both notes are accurate, but they hand the error handling to each caller and give that caller nothing to handle it with.

The cost shows up when the data is bad. A NullPointerException from unboxing says nothing about the record being read, and a ClassCastException from the timestamp names two Java types but not the JSON key. Datum holds a Document and accepts one through setDocument, so records probably reach their consumers nested inside a larger response. In that setting, knowing which document was incomplete is most of the diagnosis, and that is exactly what is missing.

The document object is the right place to build the message, because it holds both documentSystemID and documentID and knows its own key names. I add requireLptPermissionApplicable, requireApplicableForApproval and requireSegmentWiseApproval, each returning an int, and requireTimeStampText, returning a String. Each either returns the stored value or throws IllegalStateException. That exception type fits: the argument of the call is not wrong, the record is simply in a state that cannot answer the question.

I considered making the ordinary getters strict and rejected it. A caller that reads a flag and treats null as "not supplied" is doing something legitimate, and the class documents null as a normal outcome. Turning the fields into int is worse, since a missing key would then look like 0 and the error would vanish instead of being explained. Validating in setTimeStamp would not help either: the class comment says Gson fills fields by reflection, so a check in a setter would miss parsed records altogether. Separate accessors leave the tolerant path alone and let a caller state that it needs the value.

Take a record with documentSystemID "S1", documentID "D7" and no lptPermissionApplicable key. Today, assigning the getter's result to an int throws NullPointerException with no mention of S1 or D7. With the new accessor the failure is IllegalStateException with the message: Document [documentSystemID=S1, documentID=D7]: key "lptPermissionApplicable" is missing or null. If the key is present with the value 1, the accessor returns 1, the same number the unboxed getter would give.

For the timestamp, suppose the JSON carries the number 1718000000. Gson stores a Double in the Object field, so a cast to String throws ClassCastException. The new accessor throws IllegalStateException for the same record, ending in: key "timeStamp" is not text but Double. A value of "2024-06-10" comes back as that same string. I do not convert the Double to text, because a large number would print in exponent form and a caller expecting a date would receive something misleading rather than an error.

A few edges matter. The wording "missing or null" is deliberate: both cases leave the field null, so the object cannot tell them apart and the message should not pretend otherwise. A flag of 0 is a real value and is returned, as is an empty timestamp string, since this is a check on presence and type and not on meaning. If the identifiers themselves are null, string concatenation prints null for them, so building the message cannot fail in turn. For a wrong type I report only the simple class name and not the value, because an object there becomes a map and could make the message very long.

The message is built in one private method, unusable, which returns the exception so that each caller throws it visibly and the compiler sees that the branch ends there. The null check for the three flags sits in a private requireFlag, which takes the key as well as the value, so the three public methods differ only in what they pass. The key strings repeat the spelling in the annotations, including the capital S in timeStamp, so they match what someone would search for in the payload.

Three comments have to move with the code. The header says the class has no logic, which stops being true. The notes on the flags and on the timestamp should point to the new accessors while keeping their warnings, because the plain getters remain as easy to misuse as before. Gson maps fields rather than methods, so the JSON that is read and written does not change.

Tests should pin down each flag accessor with a null field, checking that the message holds the right key and both identifiers, since passing the wrong key is the likeliest slip across three near-identical methods. They should also cover 0 being returned, the timestamp as text, as null and as a number parsed through Gson, and a record whose identifiers are null. One more check that getTimeStamp still returns the raw Double would guard the tolerant path.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record that Gson maps to and from JSON, each field bound by @SerializedName
  * to the key of the same spelling. @Expose keeps every field in play when Gson is built to skip
- * unannotated fields. The class has no logic: callers read and replace values through the getter
- * and setter pairs. A key missing from the JSON leaves its field null.
+ * unannotated fields. Callers read and replace values through the getter and setter pairs, which
+ * check nothing. A key missing from the JSON leaves its field null. The require methods are for
+ * callers that cannot go on without a value: they throw an IllegalStateException that names the
+ * key and the document.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.my_action_items;
 
@@ -42,7 +44,8 @@
     private String applicableForSubCategory;
     /**
      * These three flags are Integer rather than int, so an absent or null key stays null. Unboxing
-     * one into an int without a null check throws NullPointerException.
+     * one into an int without a null check throws NullPointerException. Where the flag must be
+     * present, read it through its require method, which says what is missing and from where.
      */
     @SerializedName("lptPermissionApplicable")
     @Expose
@@ -56,7 +59,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: text becomes a
      * String, a number a Double, an object a map, and null stays null. Check the type before
-     * casting. The key is timeStamp with a capital S, and Gson matches keys by exact case.
+     * casting, or call requireTimeStampText where only text will do. The key is timeStamp with a
+     * capital S, and Gson matches keys by exact case.
      */
     @SerializedName("timeStamp")
     @Expose
@@ -126,6 +130,25 @@
         this.segmentWiseApproval = segmentWiseApproval;
     }
 
+    /**
+     * Returns the flag as an int, for callers that need it to be present.
+     *
+     * @throws IllegalStateException if the flag is null
+     */
+    public int requireLptPermissionApplicable() {
+        return requireFlag("lptPermissionApplicable", lptPermissionApplicable);
+    }
+
+    /** As {@link #requireLptPermissionApplicable()}, for applicableForApproval. */
+    public int requireApplicableForApproval() {
+        return requireFlag("applicableForApproval", applicableForApproval);
+    }
+
+    /** As {@link #requireLptPermissionApplicable()}, for segmentWiseApproval. */
+    public int requireSegmentWiseApproval() {
+        return requireFlag("segmentWiseApproval", segmentWiseApproval);
+    }
+
     public Object getTimeStamp() {
         return timeStamp;
     }
@@ -133,4 +156,31 @@
     public void setTimeStamp(final Object timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the time stamp as the text the JSON held. Other types are not converted.
+     *
+     * @throws IllegalStateException if the time stamp is null or is not text
+     */
+    public String requireTimeStampText() {
+        if (timeStamp == null) {
+            throw unusable("timeStamp", "is missing or null");
+        }
+        if (!(timeStamp instanceof String)) {
+            throw unusable("timeStamp", "is not text but " + timeStamp.getClass().getSimpleName());
+        }
+        return (String) timeStamp;
+    }
+
+    private int requireFlag(final String key, final Integer flag) {
+        if (flag == null) {
+            throw unusable(key, "is missing or null");
+        }
+        return flag;
+    }
+
+    private IllegalStateException unusable(final String key, final String problem) {
+        return new IllegalStateException("Document [documentSystemID=" + documentSystemID
+                + ", documentID=" + documentID + "]: key \"" + key + "\" " + problem);
+    }
 }
